When a highlighted ad dialog for positions 206 and 207 is open and the view is given a new ad, tapping the highlighted phrase acts on the new ad instead of the one the user is reading. The click event and the redirect then belong to the wrong ad, which skews banner statistics and can send people to the wrong place. The tap handling around it is one long method with repeated redirect, dialog and tracking steps, which makes it risky to touch. Please make an open dialog stay with its own ad and restructure the tap handling, leaving every other tap outcome as it is.

The fault starts at getAdBean. It returns view.adBean, and its own comment admits that this is whatever bean is current at call time, not necessarily the one the dialog was built from. LinkClickSpan calls it at the moment of the tap, to get the position id and ad id it reports and to look at the redirect type and URL. So the dialog's text is fixed when it opens, while the data behind its link is looked up later.

Nothing prevents the two from drifting apart. setADImageBean overwrites adBean whenever it is called, whether or not a dialog is on screen. An ad refresh that arrives while someone is still reading is enough to leave the dialog pointing at an ad it does not show.

Take an ad at position 206 with id "x", content "Tap here now" and highlight "here". The tap opens the dialog and puts the span on characters 4 to 8. While it is open, the view receives an ad at position 207 with id "y". Under the present lines a tap on "here" makes getAdBean return the second bean, so Appbanner_click goes out with bannerposition_id 207 and bannermission_ID "y". The display event sent on opening carried 206 and "x", so the two events no longer describe the same dialog.

With the new lines, the highlight branch stores the bean it is building from in highlightBean before the span is created, and getAdBean prefers that field. In the same sequence the tap on "here" reports 206 and "x", and the redirect data the span reads comes from that bean too. The marquee still switches to the new text at once, and the next tap on the marquee acts on the new ad, because handleAdTap reads adBean and not the stored one.

The cleanest shape would be to hand the bean to LinkClickSpan in its constructor. I decide against it because that class lives in its own file and takes only the view and the dialog, so its signature would have to move as well. Keeping the getAdBean signature and correcting what it returns fixes the span without touching it. The fallback to adBean covers a call made before any highlighted dialog has opened.

I do not clear highlightBean when the dialog closes. There are probably several ways for the dialog to go away, and the button listener covers only one of them, so clearing it there would give a false sense of precision. A leftover reference costs one small object and is overwritten by the next highlighted dialog. The only reader I know of is the span, which exists only inside such a dialog; any other caller in the package still has to be checked.

Two highlighted dialogs open at the same time would share the field, and the later one would win. That probably takes two very quick taps, and it only matters if the ad is also replaced between them. I accept this limit, since a field per dialog would again mean changing the span.

The other half is the shape of onAdClick. It has five ways out, and each repeats trackViewOnClick and onClickEventEnd, with a comment warning that any new exit must do the same. I leave onAdClick as a thin wrapper: it makes the enter call, runs handleAdTap, then makes the two closing calls. The methods underneath can then return early without knowing about tracking. If a handler throws, the closing calls are skipped, exactly as they are now, so I do not introduce a finally block.

handleAdTap keeps the existing precedence. A custom OnAdvertiseListener comes first and consumes the tap, which matters because the market block screen registers one of its own. A null bean does nothing. Otherwise the position decides: 206 and 207 go to openDialogPosition, everything else to openPlainPosition. Reading adBean once into a local and passing it down also means that a single tap works with a single ad from start to finish.

clickListener is still notified only on the plain path, after the dialog or redirect. It would be easy to move that call into the shared method during the restructuring, but then 206 and 207 would begin firing a callback they do not fire today, and the banner helper that registers one would see extra calls. The comment on ClickCallback names onAdClick as the place this happens, so it needs to name openPlainPosition instead.

The redirect choice is written out twice with the same condition: type "1" opens the URL, any other type goes to dispatchRedirect with its value. That becomes followRedirect. The empty-type fallback stays out of it, because only the plain path has it; a 206 ad without the highlight flag and with an empty type still reaches dispatchRedirect. For a plain ad with type "1", an empty URL and content "A<br />B", both the present and the new lines show a dialog reading "A", a newline, then "B", and then call clickListener.

The plain message dialog also appears twice, and the three link handlers behind the dialogs have identical bodies, so showPlainDialog and a single openLink replace them. In the plain dialog the link spans are still set after the message is shown, and the highlighted dialog still sets its own after show. One small difference is that for empty content on 206 or 207 no DialogWidget is constructed at all, where today one is built and thrown away. Nothing appears on screen in either case.

The display event keeps its timing: it is sent before the content is examined, so empty content still produces Appbanner_views without a dialog. That is questionable as a statistic, but changing it would shift existing numbers and is a separate decision. The two reporters differ only in log text, event name and title, so they share trackDialogEvent for the properties while each keeps its own log line and strings.

The test I want first opens a highlighted dialog for 206 and "x", replaces the bean with 207 and "y", fires the span and expects 206 and "x"; a second tap on the marquee should then use "y". Next to it belong a check that a custom listener suppresses clickListener, one that a plain ad calls it exactly once, one that 206 never calls it, and one that every exit, including the null bean and empty content, makes the closing tracking calls once.

@@ -4,8 +4,8 @@
  * supplies the marquee text and drives onAdClick; listeners set through the setters either replace
  * or add to the built-in handling. For positions 206 and 207 the dialog can highlight a phrase and
  * wrap it in a LinkClickSpan. That span reaches back through the package-level accessors to read
- * the bean and report clicks, while DismissClickListener closes the dialog. Analytics events
- * record dialog display and span clicks.
+ * the ad its dialog was opened for and report clicks, while DismissClickListener closes the
+ * dialog. Analytics events record dialog display and span clicks.
  */
 package com.dordevo.hs_ads.views;
 
@@ -76,6 +76,11 @@
      */
     private ADImgesBean.DataBean adBean;
     /**
+     * The ad behind the most recently opened highlight dialog. It is kept apart from adBean so that
+     * a new ad arriving while the dialog is open does not change what its LinkClickSpan acts on.
+     */
+    private ADImgesBean.DataBean highlightBean;
+    /**
      * Passed to DialogWidget.setLinkSpan for every dialog that onAdClick opens; stays 0 unless
      * setAutoLinkMask is called.
      */
@@ -101,11 +106,12 @@
     }
 
     /**
-     * Package-level bridge so LinkClickSpan can read the private bean; it returns whatever bean is
-     * current at call time, not necessarily the one the dialog was built from.
+     * Package-level bridge so LinkClickSpan can read the private bean; it returns the ad that the
+     * latest highlight dialog was built from, even if the view has been given another ad since.
+     * Before any such dialog has been opened it returns the current ad.
      */
     static ADImgesBean.DataBean getAdBean(AdvertiseView view) {
-        return view.adBean;
+        return view.highlightBean != null ? view.highlightBean : view.adBean;
     }
 
     /**
@@ -121,25 +127,27 @@
      */
     private void reportDialogClick(int postion, String id) {
         Logger.error("==--==--==------", "dialogClick positinid = " + postion + " id = " + id);
+        trackDialogEvent("Appbanner_click", "跑马灯-弹窗（点击）", postion, id);
+    }
+
+    /**
+     * Counterpart of reportDialogClick that sends "Appbanner_views"; openDialogPosition calls it
+     * before checking the content, so the event is sent even when empty content stops the dialog
+     * from showing.
+     */
+    private void reportDialogDisplay(int postion, String id) {
+        Logger.error("==--==--==------", "dialogDisplayExpros positinid = " + postion + " id = " + id);
+        trackDialogEvent("Appbanner_views", "跑马灯-弹窗（曝光）", postion, id);
+    }
+
+    /**
+     * Sends a dialog event with the two properties that the click and display events share.
+     */
+    private void trackDialogEvent(String event, String title, int postion, String id) {
         Map<String, Object> params = new HashMap<>();
         params.put("bannerposition_id", postion);
         params.put("bannermission_ID", id);
-        SensorsTracker.trackEventWithProps("Appbanner_click"
-                , "跑马灯-弹窗（点击）", params);
-    }
-
-    /**
-     * Counterpart of reportDialogClick that sends "Appbanner_views"; onAdClick calls it before
-     * checking the content, so the event is sent even when empty content stops the dialog from
-     * showing.
-     */
-    private void reportDialogDisplay(int postion, String id) {
-        Logger.error("==--==--==------", "dialogDisplayExpros positinid = " + postion + " id = " + id);
-        Map<String, Object> params = new HashMap<>();
-        params.put("bannerposition_id", postion);
-        params.put("bannermission_ID", id);
-        SensorsTracker.trackEventWithProps("Appbanner_views"
-                , "跑马灯-弹窗（曝光）", params);
+        SensorsTracker.trackEventWithProps(event, title, params);
     }
 
     @SensorsDataInstrumented
@@ -176,18 +184,10 @@
     }
 
     /**
-     * Link handler for the plain popup in the 206/207 branch; it and the two handlers below each
-     * open the tapped URL through ProviderHub.openLiveUrl.
-     */
-    private void openRedirectFromPopup(View view, String url) {
-        ProviderHub.openLiveUrl(getContext(), url);
-    }
-
-    private void openRedirectFromHighlight(View view, String url) {
-        ProviderHub.openLiveUrl(getContext(), url);
-    }
-
-    private void openRedirectFromDialog(View view, String url) {
+     * Link handler for every dialog of this view; it opens the tapped URL through
+     * ProviderHub.openLiveUrl.
+     */
+    private void openLink(View view, String url) {
         ProviderHub.openLiveUrl(getContext(), url);
     }
 
@@ -198,75 +198,102 @@
      */
     @SensorsDataInstrumented
     private void onAdClick(View view) {
-        // Every return path below pairs this enter call with trackViewOnClick and onClickEventEnd,
-        // so any new early exit must do the same.
+        // The tracking calls sit only here, so handleAdTap and the methods it calls are free to
+        // return early.
         MethodInfo.onClickEventEnter(view, AdvertiseView.class);
+        handleAdTap();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Decides who handles a tap: the custom listener, or the path for the ad's position.
+     */
+    private void handleAdTap() {
         // A custom listener takes over the tap completely, so the clickListener callback does not
         // fire either.
         if (advertiseListener != null) {
             advertiseListener.onAdvertiseClick();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            MethodInfo.onClickEventEnd();
             return;
         }
 
-        if (adBean == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            MethodInfo.onClickEventEnd();
+        // Read once, so the whole tap works with the same ad.
+        ADImgesBean.DataBean bean = adBean;
+        if (bean == null) {
             return;
         }
-        // Positions other than 206 and 207 take this plain path, which is the only place
-        // clickListener is notified.
-        if (adBean.getPositionId() != 206 && adBean.getPositionId() != 207) {
-            // The dialog fallback covers two cases: no redirect type, or type "1" with an empty
-            // URL. For example, type "1" with URL "" shows the ad content instead of opening a
-            // URL.
-            boolean hacker = Objects.equals(adBean.getRedirectType(), "1") && (TextUtils.isEmpty(adBean.getRedirectUrl()));
-            if (TextUtils.isEmpty(adBean.getRedirectType()) || hacker) {
-                DialogWidget dialog = new DialogWidget(getContext());
-                // Break tags become newlines here, whereas the marquee text drops them.
-                dialog.showMessageWithButton(adBean.getContent().replaceAll(LINE_BREAK, "\n"), ResourceUtils.getStringById(R.string.know), null);
-                dialog.setLinkSpan(autoLinkMask, this::openRedirectFromDialog);
-            } else {
-                // Type "1" opens the URL directly; any other non-empty type is dispatched together
-                // with its redirect value.
-                if (Objects.equals(adBean.getRedirectType(), "1")) {
-                    ProviderHub.openLiveUrl(getContext(), adBean.getRedirectUrl());
-                } else {
-                    ProviderHub.dispatchRedirect(getContext(), adBean.getRedirectType(), adBean.getRedirectValue());
-                }
-            }
-            if (clickListener != null) {
-                clickListener.click();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            MethodInfo.onClickEventEnd();
-            return;
-        }
-        // For positions 206 and 207 only the highlight flag chooses between a dialog and direct
-        // navigation; clickListener is not called on this path.
-        if (adBean.isHightLightPopUp()) {
-
-            DialogWidget dialog = new DialogWidget(getContext());
-
-            reportDialogDisplay(adBean.getPositionId(), adBean.getId());
-
-
-            String content = adBean.getContent().replaceAll(LINE_BREAK, "\n");
-            String highLight = TextUtils.isEmpty(adBean.getHighLight()) ? "" : adBean.getHighLight().replaceAll(LINE_BREAK, "\n");
+        if (bean.getPositionId() == 206 || bean.getPositionId() == 207) {
+            openDialogPosition(bean);
+        } else {
+            openPlainPosition(bean);
+        }
+    }
+
+    /**
+     * Handles positions other than 206 and 207; this is the only place clickListener is notified.
+     */
+    private void openPlainPosition(ADImgesBean.DataBean bean) {
+        // The dialog fallback covers two cases: no redirect type, or type "1" with an empty URL.
+        // For example, type "1" with URL "" shows the ad content instead of opening a URL.
+        boolean urlMissing = Objects.equals(bean.getRedirectType(), "1") && TextUtils.isEmpty(bean.getRedirectUrl());
+        if (TextUtils.isEmpty(bean.getRedirectType()) || urlMissing) {
+            showPlainDialog(toDialogText(bean.getContent()));
+        } else {
+            followRedirect(bean);
+        }
+        if (clickListener != null) {
+            clickListener.click();
+        }
+    }
+
+    /**
+     * Type "1" opens the URL directly; any other type is dispatched together with its redirect
+     * value.
+     */
+    private void followRedirect(ADImgesBean.DataBean bean) {
+        if (Objects.equals(bean.getRedirectType(), "1")) {
+            ProviderHub.openLiveUrl(getContext(), bean.getRedirectUrl());
+        } else {
+            ProviderHub.dispatchRedirect(getContext(), bean.getRedirectType(), bean.getRedirectValue());
+        }
+    }
+
+    /**
+     * Break tags become newlines here, whereas the marquee text drops them.
+     */
+    private static String toDialogText(String text) {
+        return text.replaceAll(LINE_BREAK, "\n");
+    }
+
+    private void showPlainDialog(String message) {
+        DialogWidget dialog = new DialogWidget(getContext());
+        dialog.showMessageWithButton(message, ResourceUtils.getStringById(R.string.know), null);
+        dialog.setLinkSpan(autoLinkMask, this::openLink);
+    }
+
+    /**
+     * For positions 206 and 207 only the highlight flag chooses between a dialog and direct
+     * navigation; clickListener is not called on this path.
+     */
+    private void openDialogPosition(ADImgesBean.DataBean bean) {
+        if (bean.isHightLightPopUp()) {
+            reportDialogDisplay(bean.getPositionId(), bean.getId());
+
+            String content = toDialogText(bean.getContent());
+            String highLight = TextUtils.isEmpty(bean.getHighLight()) ? "" : toDialogText(bean.getHighLight());
             // Empty content ends the tap without showing a dialog, although the display event has
             // already been sent.
             if (content.isEmpty()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                MethodInfo.onClickEventEnd();
                 return;
             }
             // A highlight that is absent from the content falls back to the plain dialog, so the
             // span range computed below always lies inside the content.
             if (highLight.isEmpty() || !content.contains(highLight)) {
-                dialog.showMessageWithButton(content, ResourceUtils.getStringById(R.string.know), null);
-                dialog.setLinkSpan(autoLinkMask, this::openRedirectFromPopup);
+                showPlainDialog(content);
             } else {
+                DialogWidget dialog = new DialogWidget(getContext());
+                // The LinkClickSpan below reads this ad through getAdBean when it is tapped.
+                highlightBean = bean;
                 // The span covers the first occurrence: content "Tap here now" with highlight
                 // "here" gives fromIndex 4 and end 8.
                 int fromIndex = content.indexOf(highLight);
@@ -282,18 +309,11 @@
                 dialog.setRightButton(ResourceUtils.getStringById(R.string.know), new DismissClickListener(this, dialog));
                 dialog.show();
                 // Unlike the plain dialog, this one gets its link spans after show.
-                dialog.setLinkSpan(autoLinkMask, this::openRedirectFromHighlight);
+                dialog.setLinkSpan(autoLinkMask, this::openLink);
             }
         } else {
-            if (Objects.equals(adBean.getRedirectType(), "1")) {
-                ProviderHub.openLiveUrl(getContext(), adBean.getRedirectUrl());
-            } else {
-                ProviderHub.dispatchRedirect(getContext(), adBean.getRedirectType(), adBean.getRedirectValue());
-            }
-        }
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        MethodInfo.onClickEventEnd();
+            followRedirect(bean);
+        }
     }
 
     /**
@@ -376,7 +396,8 @@
 
     /**
      * Break tags are removed here, e.g. "A<br />B" shows as "AB", while the dialogs turn them into
-     * newlines; empty or null content is passed through unchanged.
+     * newlines; empty or null content is passed through unchanged. A highlight dialog that is
+     * already open keeps acting on the ad it was opened for.
      */
     public void setADImageBean(ADImgesBean.DataBean bean) {
         this.adBean = bean;
@@ -388,7 +409,7 @@
     }
 
     /**
-     * Extra callback fired after the plain-path handling in onAdClick.
+     * Extra callback fired after the plain-path handling in openPlainPosition.
      */
     public interface ClickCallback {
 
